The APN settings screen spells out the same work more than once. The mapping between the four input boxes and the dial parameters is written in full when the screen opens, when the receiver answers and when the user saves. The check-and-cancel of the fetch dialog exists twice in different wording, and the required-field check carries a flag through an else-if chain. A change to one place can easily miss another. Each of these rules should be stated once, while everything the user sees, including messages, their order and what gets saved, stays exactly as it is.

This screen moves four values between text boxes and a ModemDialParams object, and the present code writes that mapping out three times. initView copies strApn, strDialNum, strDialName and strDialPswd from mData into the boxes. The event handler repeats the same four setText calls with apn as the source. btnSet then does the reverse, reading the four boxes back into mData. Nothing ties the three lists together.

That matters because the pairing is not obvious from the names. etServerNum goes with strDialNum, and etDialUserName goes with strDialName. Someone who adds a parameter or renames a box has to find every list and get the pairing right in each, and a mistake in the answer path would only show once a receiver has replied. One method for filling the boxes and one for reading them, placed side by side, make a mismatch easy to spot.

So I turn initView into showParams, which takes the parameters to display, and add readParams as its mirror. Opening the screen calls showParams(mData), and a receiver answer calls showParams(apn). The comment in init says initView reads mData, which stops being true once that method is gone, so I reword it. The order itself must stay: initData runs first, and the boxes are filled from its result.

readParams takes its target as an argument and does not build a new object. Today btnSet writes into mData itself, and the comment there says the object from the intent is updated in place before it goes to the controller. Returning a fresh ModemDialParams would look neater, but it would change which object the controller receives and would lose any field this screen does not edit. I pass mData in and keep the comment beside the call.

The second repetition is the dialog. The timeout path tests that mRefreshDialg is not null and is showing, cancels it, and reports failure. The answer path makes the same test with the null check written the other way round, cancels, and goes on to report success. Both ask one question: is a fetch still on screen, and if so, close it. I put that into closeRefreshDialog, which returns true only when this call closed the dialog.

The return value is what makes it usable by both callers. A void helper would force each caller to test isShowing beforehand, which brings the duplicate condition straight back. With the boolean, the timeout shows its failure message only on true, and the answer handler stops on false. Since cancelling happens inside the helper before it returns true, each path still closes the dialog before showing its message.

I also move the creation of the dialog out of btnGet into showRefreshDialog, next to its closing counterpart. It still creates the dialog on first use, sets the two non-cancelable options only then, and calls show every time. btnGet then reads as a connection check, showing the dialog and posting the command. The call stays inside the same try block, so an exception while building the dialog is still caught where it is now.

The validation method sets bIsInputOK to false, walks an else-if chain, and flips the flag in the last branch. The two failing branches differ only in the box and the message. I add isFilled, which takes a GnssEditText and a message id, shows the message when the text length is zero, and returns whether there is any text. isInputValid becomes two such calls joined with a logical and.

The short circuit is essential there. With both boxes empty, the present chain takes the first branch, shows msg_please_input_apn_access_pt and never looks at etServerNum. In the new form the first isFilled shows that same message and returns false, so the second call does not run. A non-short-circuit operator would show both messages, so the order and the operator together preserve the rule that only the first missing field is reported.

Take a second input: the access point box holds "internet" and the server number box is empty. Today the first condition is false because the length is 8, the second is true, msg_please_input_server_num appears and the flag stays false. Afterwards the first isFilled returns true without a message, the second shows msg_please_input_server_num and returns false, and btnSet returns before touching mData or the controller. I deliberately do not trim the text: a box with a single space counts as filled today and still does.

For the answer path, suppose the dialog is showing and the event is a CHCGetModemAutoDialParamsEventArgs whose params carry strApn "internet" and strDialNum "*99#". Today the dialog is cancelled, the four boxes are set, and msg_get_info_succed is shown. With the new lines closeRefreshDialog returns true, showParams writes the same four values, and the same message follows. If the dialog is no longer showing, the helper returns false and the case breaks out with no change to the boxes and no message, as the existing comment describes.

Two odd cases in that handler need care. An event of another subtype, or one whose getParams gives null, still cancels the dialog and still shows the success message today. That may look questionable, but this cleanup is not the place to decide it, so I keep the instanceof test and the null check and leave the message outside both. The null check stays in the handler and not in showParams, because only an answer is expected to come without parameters.

I considered going further and replacing the switch with a plain comparison, since this case handles the answer on its own. A switch on a null command throws and lands in the surrounding catch, whereas a comparison would pass over it silently, so I leave the switch alone. I also keep btnSet handing this activity to the controller: ApnSettingController casts its context to ActApnSetting, so the argument must remain the activity. The class name does not change, and the new helpers are all private.

Tests should pin the observable behaviour, not the helpers. Useful cases are: both required boxes empty gives exactly one message, for the access point; only the server number empty gives the other; empty user name and password still save; and the object given to the controller is the one from the intent, with all four values updated. For fetching, an answer while the dialog shows fills every box and reports success, a late answer changes nothing, and a timeout after an answer shows no failure message. Giving each of the four values a distinct string would also catch any swapped pairing.

@@ -70,9 +70,9 @@
         try {
             App.BUS.register(this);
 
-            // initData must run before initView, because initView reads mData.
+            // initData must run before the fields are filled, because they show mData.
             initData();
-            initView();
+            showParams(mData);
 
         } catch (Exception e) {
             L.printException(e);
@@ -105,13 +105,23 @@
 
 
     /**
-     * 初始化界面
-     */
-    private void initView() {
-        etApnAccessPt.setText(mData.strApn);
-        etServerNum.setText(mData.strDialNum);
-        etDialUserName.setText(mData.strDialName);
-        etDialPswd.setText(mData.strDialPswd);
+     * 将拨号参数显示到界面
+     */
+    private void showParams(ModemDialParams params) {
+        etApnAccessPt.setText(params.strApn);
+        etServerNum.setText(params.strDialNum);
+        etDialUserName.setText(params.strDialName);
+        etDialPswd.setText(params.strDialPswd);
+    }
+
+    /**
+     * 将界面内容写入拨号参数
+     */
+    private void readParams(ModemDialParams params) {
+        params.strApn = etApnAccessPt.getText().toString();
+        params.strDialNum = etServerNum.getText().toString();
+        params.strDialName = etDialUserName.getText().toString();
+        params.strDialPswd = etDialPswd.getText().toString();
     }
 
     @OptionsItem
@@ -120,13 +130,7 @@
             // 如果当前无连接，则直接退出
             if (!UtilUi.checkConnStatus(this)) return;
 
-            // The dialog is created once and reused by every later fetch.
-            if (null == mRefreshDialg) {
-                mRefreshDialg = UtilUi.showProgressDialog(this, R.string.msg_geting_info);
-                mRefreshDialg.setCancelable(false);
-                mRefreshDialg.setCanceledOnTouchOutside(false);
-            }
-            mRefreshDialg.show();
+            showRefreshDialog();
             // 写数据
             App.BUS.post(new ReceiverCmdEventArgs(EnumReceiverCmd.RECEIVER_CMD_GET_MODEM_DIAL_PARAM));
             // The count is raised before the timeout is scheduled, so the pending callback sees
@@ -150,25 +154,46 @@
         }
         // If the answer already arrived, the event handler has cancelled the dialog, so no failure
         // message is shown.
-        if (mRefreshDialg != null && mRefreshDialg.isShowing()) {
-            mRefreshDialg.cancel();
+        if (closeRefreshDialog()) {
             T.showShort(this, R.string.msg_get_info_failed);
         }
+    }
+
+    /**
+     * 显示刷新数据对话框
+     */
+    private void showRefreshDialog() {
+        // The dialog is created once and reused by every later fetch.
+        if (null == mRefreshDialg) {
+            mRefreshDialg = UtilUi.showProgressDialog(this, R.string.msg_geting_info);
+            mRefreshDialg.setCancelable(false);
+            mRefreshDialg.setCanceledOnTouchOutside(false);
+        }
+        mRefreshDialg.show();
+    }
+
+    /**
+     * 关闭刷新数据对话框
+     *
+     * @return true only if the dialog was showing and this call closed it
+     */
+    private boolean closeRefreshDialog() {
+        if (null == mRefreshDialg || !mRefreshDialg.isShowing()) {
+            return false;
+        }
+        mRefreshDialg.cancel();
+        return true;
     }
 
     @OptionsItem
     void btnSet() {
         try {
-            if (isInputValid()) {
-                // The values are written into mData itself, so the object from the intent is
-                // updated in place before it goes to the controller.
-                mData.strApn = etApnAccessPt.getText().toString();
-                mData.strDialNum = etServerNum.getText().toString();
-                mData.strDialName = etDialUserName.getText().toString();
-                mData.strDialPswd = etDialPswd.getText().toString();
-
-                controller.setApn(this, mData);
-            }
+            if (!isInputValid()) return;
+
+            // The values are written into mData itself, so the object from the intent is
+            // updated in place before it goes to the controller.
+            readParams(mData);
+            controller.setApn(this, mData);
         } catch (Exception e) {
             L.printException(e);
         }
@@ -178,24 +203,22 @@
      * 判断输入是否有效
      */
     private boolean isInputValid() {
-
-        boolean bIsInputOK = false;
-
 
         // Only the APN and the dial number are required; user name and password may be empty. Only
         // the first missing field is reported.
-        if (etApnAccessPt.getText().length() == 0) {
-            // 请输入APN接入点
-            T.showShort(this, R.string.msg_please_input_apn_access_pt);
-        } else if (etServerNum.getText().length() == 0) {
-            // 请输入服务器号码
-            T.showShort(this, R.string.msg_please_input_server_num);
-        } else {
-            bIsInputOK = true;
-        }
-
-
-        return bIsInputOK;
+        return isFilled(etApnAccessPt, R.string.msg_please_input_apn_access_pt)
+                && isFilled(etServerNum, R.string.msg_please_input_server_num);
+    }
+
+    /**
+     * 判断必填项是否已填写，未填写时给出提示
+     */
+    private boolean isFilled(GnssEditText field, int msgResId) {
+        if (field.getText().length() == 0) {
+            T.showShort(this, msgResId);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -219,23 +242,17 @@
                     // An answer is applied only while the fetch dialog is showing, so one arriving
                     // after the timeout, or with no fetch pending, is ignored. Only the text
                     // fields change here; mData picks up the values on the next Set.
-                    if (null != mRefreshDialg && mRefreshDialg.isShowing()) {
-                        mRefreshDialg.cancel();
-
-                        if (args instanceof CHCGetModemAutoDialParamsEventArgs) {
-                            CHCGetModemAutoDialParamsEventArgs arg = (CHCGetModemAutoDialParamsEventArgs) args;
-                            ModemDialParams apn = arg.getParams();
-                            if (apn != null) {
-                                etApnAccessPt.setText(apn.strApn);
-                                etServerNum.setText(apn.strDialNum);
-                                etDialUserName.setText(apn.strDialName);
-                                etDialPswd.setText(apn.strDialPswd);
-                            }
+                    if (!closeRefreshDialog()) break;
+
+                    if (args instanceof CHCGetModemAutoDialParamsEventArgs) {
+                        ModemDialParams apn = ((CHCGetModemAutoDialParamsEventArgs) args).getParams();
+                        if (apn != null) {
+                            showParams(apn);
                         }
-                        // The success message is shown whenever the dialog was open, even if the
-                        // event is not this subtype or carries no params.
-                        T.showShort(this, R.string.msg_get_info_succed);
                     }
+                    // The success message is shown whenever the dialog was open, even if the
+                    // event is not this subtype or carries no params.
+                    T.showShort(this, R.string.msg_get_info_succed);
 
                     break;
             }
